scanItems in the salary items table walks the same years-by-items loops twice with the same long qualifying condition copied word for word. The first pass only counts rows so the result array can be sized, and the second pass fills it. If someone changes one copy of the condition and not the other, the table gets rows that are null or goes past the end of the array. Make the filter and the row layout each exist once. Keep the rows, their year-major order, the seventeen columns and the null result for "nothing qualifies" exactly as they are.

Today scanItems gathers the salary items under the tree node and takes the related years from the data model. It then runs the nested loop over years and items twice. The first run tests each pair against a four-part condition: the year's data exists, its adjusted compensation is non-zero, its status is non-null, and that status equals "O" ignoring case. For each pair that passes it increments numOfValidItems. If the count is zero the method returns null. Otherwise it allocates an Object array of numOfValidItems rows by 17 columns. The second run repeats the loop with the same condition typed out again and writes the seventeen values into data[counter], then increments counter.

The weakness is structural. The two conditions are held together only by a comment asking that they stay identical. Suppose the second pass becomes looser than the first, say someone drops the zero check there only. Then counter runs past numOfValidItems and the write throws an index exception. If it becomes stricter instead, trailing rows stay all-null and the sorter and renderers get blank rows. The count-then-fill shape exists only because an array has to be sized up front. A growable list removes that need.

My plan is one pass that adds each qualifying row to an ArrayList of Object arrays, then turns the list into the two-dimensional array at the end. ArrayList and List are already imported, so no new import is needed. The condition moves into a small private predicate, isListed, taking the SalData. The seventeen assignments move into a private buildRow that takes the item, the int year and the SalData and returns a fresh Object[17]. The loop body becomes one test and one add.

I could instead have extracted only the predicate and kept both passes. That removes the copied condition but keeps the second traversal, the second getDataOfYear call per pair, and the counter bookkeeping. Another option is to size by the number of years times the number of items and trim afterwards. That allocates rows that are mostly thrown away and still needs a copy step. The list version is the simplest code whose size cannot get out of step with its contents.

The result must match the old one in every case a caller could notice. The constructor assigns the returned array to initData and passes it to setDataVector. So the outer array must hold row arrays of length 17, in the same order, with the same boxed types. Converting with toArray and a new Object[rows.size()][] gives an Object[][] whose elements are the row arrays built by buildRow, each of length 17. In buildRow the year is still assigned as an int into an Object slot, so it is boxed to Integer as before. The comment about that stays next to the assignment. Every other column takes the same getter in the same slot.

Order comes from insertion. The outer loop is still over years and the inner one over items, and ArrayList keeps insertion order. Take two years where item A qualifies in both and item B only in the second. The old code counts 3, allocates three rows and fills A for year one, A for year two, then B for year two. The new code adds the same three rows in the same sequence, and toArray returns a three-row array in that order.

The empty case has to stay null, because the constructor comment says scanItems returns null when no item has a qualifying year, and setDataVector gets whatever comes back. Take one item whose only year has status "X", or whose adjusted compensation is zero. The old code counts 0 and returns null. The new code finds the list empty and returns null through the isEmpty check before any conversion. An empty Object[0][] is not an equivalent substitute, so I keep the explicit null.

The predicate keeps the original expression exactly, including the short-circuit order. Null data never reaches getAdjAvgAnCompensation, and a null status never reaches equalsIgnoreCase. A status of "o" still qualifies and a null status is still rejected. The cast of each years element to Integer and of each gathered item to SalItemVO stays in the loop. A wrong type therefore still fails with a ClassCastException during the scan, as it did before in the first pass.

One behaviour does differ slightly. getDataOfYear is now called once per pair instead of twice. It is probably a plain lookup, so nothing should depend on the second call, but that is worth checking once against SalItemVO. If a year appeared twice in getRelatedYears, both old and new code would produce duplicate rows, so that does not change.

Some comments have to follow the code. The class comment says scanItems makes two passes and that the two conditions must stay identical. That becomes false, so I rewrite it to describe the single collecting pass. The constructor comment says the seventeen header labels must match the column indices 0 to 16 "written by scanItems". Those writes now live in buildRow, so I name it there. The comment that explained why counter never overflows goes away along with the counter. The explanation of the qualifying rule moves onto isListed as its Javadoc, so it still sits with the condition it describes.

Nothing public changes. The constructor signature and the public scanItems signature and return type stay the same. The factory that calls new SalarItemsTable with the controller, tree node and model keeps compiling and gets the same table. Both helpers are private, so no other class can start to depend on them.

A test should pin down the cases above. With the two-year fixture, the output should have three rows in the order A/year1, A/year2, B/year2. Column 2 should hold Integer years and column 16 the adjusted compensation. With no qualifying pair the result should be null. A mixed-case "o" status should be included, and null data, a null status and zero adjusted compensation should each exclude their pair. Comparing scanItems output on the same fixture before and after the restructuring, element by element, is the most direct guard.

@@ -3,9 +3,9 @@
  * year, taken from the items under a tree node. The constructor calls scanItems for the data
  * matrix, puts it in a DetTableModel behind a TableSorter, sets wrapping header renderers and
  * per-type cell renderers, and then applies the stored column widths and order through a
- * DetTableColumnModelListener. scanItems makes two passes over the same years-by-items loops with
- * the same filter. The first pass counts rows so the array can be sized, and the second fills it,
- * so the two conditions must stay identical.
+ * DetTableColumnModelListener. scanItems makes a single pass over the years-by-items loops,
+ * collecting one row per qualifying pair, so the filter and the column layout each live in one
+ * place.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -39,7 +39,7 @@
         controller = c;
 
         // Seventeen labels whose positions must match the column indices 0 to 16 written by
-        // scanItems; the line breaks split each label over several header lines.
+        // buildRow; the line breaks split each label over several header lines.
         String[] header = {"Code","Name","Ref. year","Data version","Required\nskill level",
                                 "Observed\nskill level","Avg. annual\ngross salary",
                                 "Employer's\nactual social\ncontribution %","Employer's\nactual social\ncontribution",
@@ -105,7 +105,7 @@
         ArrayList<ItemVO> allItems = new ArrayList<ItemVO>();
         controller.gatherItems(root,allItems);
         int numOfItems = allItems.size();
-        int numOfValidItems = 0;
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         //get relevant years and fill in matrix
         List yearsList =  controller.getDataModel().getRelatedYears();
         Object[] years = yearsList.toArray();
@@ -114,47 +114,46 @@
             for (int j = 0; j < numOfItems; j++) {
                SalItemVO item =(SalItemVO) allItems.get(j);
                SalItemVO.SalData salData = item.getDataOfYear(year);
-               // A row qualifies only if data exists for that year, its adjusted compensation is
-               // non-zero, and its status equals "O" ignoring case.
-               if(salData!=null && salData.getAdjAvgAnCompensation()!=0 && salData.getStatus()!=null && salData.getStatus().equalsIgnoreCase("O")){
-                   numOfValidItems++;
+               if(isListed(salData)){
+                   rows.add(buildRow(item,year,salData));
                }
             }
         }
-        if(numOfValidItems==0) return null;
-        // Seventeen columns, matching the header; counter never exceeds numOfValidItems because
-        // the filter below is the same.
-        Object[][] data = new Object[numOfValidItems][17];
+        if(rows.isEmpty()) return null;
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
-        int counter =0;
-        for (int i = 0; i < years.length; i++) {
-            int year = ((Integer) years[i]);
-            for (int j = 0; j < numOfItems; j++) {
-               SalItemVO item =(SalItemVO) allItems.get(j);
-               SalItemVO.SalData salData = item.getDataOfYear(year);
-               if(salData!=null && salData.getAdjAvgAnCompensation()!=0 && salData.getStatus()!=null && salData.getStatus().equalsIgnoreCase("O")){
-                   data[counter][0] = item.getCode();
-                   data[counter][1] = item.getLabel();
-                   // The int year is boxed to Integer, so that column holds Integer values.
-                   data[counter][2] = year;
-                   data[counter][3] = salData.getDataVersion();
-                   data[counter][4] = salData.getReqSkillLevel();
-                   data[counter][5] = salData.getObsSkillLevel();
-                   data[counter][6] = salData.getAvgAnGrossSalary();
-                   data[counter][7] = salData.getEmplActualContrRatio();
-                   data[counter][8] = salData.getEmplActualContr();
-                   data[counter][9] = salData.getEmplImputedContrRatio();
-                   data[counter][10] = salData.getEmplImputedContr();
-                   data[counter][11] = salData.getAvgAnCompensation();
-                   data[counter][12] = salData.getHoursPerWeek();
-                   data[counter][13] = salData.getHolidayEntitlement();
-                   data[counter][14] = salData.getPublicHolidays();
-                   data[counter][15] = salData.getAnContrHoursWorked();
-                   data[counter][16] = salData.getAdjAvgAnCompensation();
-                   counter++;
-               }
-            }
-        }
-        return data;
+    /**
+     * A row qualifies only if data exists for that year, its adjusted compensation is
+     * non-zero, and its status equals "O" ignoring case.
+     */
+    private boolean isListed(SalItemVO.SalData salData){
+        return salData!=null && salData.getAdjAvgAnCompensation()!=0 && salData.getStatus()!=null && salData.getStatus().equalsIgnoreCase("O");
+    }
+
+    /**
+     * Seventeen columns, matching the header labels set up in the constructor.
+     */
+    private Object[] buildRow(SalItemVO item, int year, SalItemVO.SalData salData){
+        Object[] row = new Object[17];
+        row[0] = item.getCode();
+        row[1] = item.getLabel();
+        // The int year is boxed to Integer, so that column holds Integer values.
+        row[2] = year;
+        row[3] = salData.getDataVersion();
+        row[4] = salData.getReqSkillLevel();
+        row[5] = salData.getObsSkillLevel();
+        row[6] = salData.getAvgAnGrossSalary();
+        row[7] = salData.getEmplActualContrRatio();
+        row[8] = salData.getEmplActualContr();
+        row[9] = salData.getEmplImputedContrRatio();
+        row[10] = salData.getEmplImputedContr();
+        row[11] = salData.getAvgAnCompensation();
+        row[12] = salData.getHoursPerWeek();
+        row[13] = salData.getHolidayEntitlement();
+        row[14] = salData.getPublicHolidays();
+        row[15] = salData.getAnContrHoursWorked();
+        row[16] = salData.getAdjAvgAnCompensation();
+        return row;
     }
 }
